Server logins on WebSphere break for good when the user registry lookup fails once. The registry is looked up through JNDI in a static initializer. If that lookup or the following realm call fails, for example because the naming service is not ready yet during startup, the class can never be initialized again in that class loader. Every later server login then fails with a vague class-initialization message until the application is restarted.

A failed lookup should be reported for the login that hit it and then tried again on the next server login. A successful lookup should still be reused.

Today precommitServerLogin reaches the registry through Connection.userRegistry, a static field of a private nested holder class. The first access to that field runs Connection's static initializer. That initializer creates an InitialContext, looks up "UserRegistry", calls getRealm through the cached reflective handle, and turns any failure into an IllegalStateException. Because that exception is thrown from a static initializer, the JVM marks Connection as erroneous. The comments in the file already say this: Connection "cannot be initialized again in that class loader".

That is the defect. A JNDI lookup can fail for reasons that pass: the naming service may not be up yet, the registry may not be bound yet during server startup, or a remote call in getRealm may time out. The holder-class idiom turns one such failure into a permanent one. On the first failed login the JVM throws ExceptionInInitializerError with the IllegalStateException as its cause. On every later login it throws NoClassDefFoundError without ever running the lookup again. The catch(LinkageError) branch in precommitServerLogin exists only to turn both of these into a LoginException. After the first failure, the message it reports is the JVM's "could not initialize class" text, not anything about the registry.

Here is a concrete case. A server login arrives just after startup, and the lookup throws a NamingException. Under the present code that login fails with E_AUTHN_UNEXPECTED_EXCEPTION, carrying the lookup-failed text from the IllegalStateException, which is reasonable. A minute later the registry is bound and a second login arrives. Connection.userRegistry now throws NoClassDefFoundError. The second login fails again, this time with the NoClassDefFoundError's message as the detail, and so does every login after it until the class loader is discarded. Under the new code the first login fails in the same way. The second login runs the lookup again, it succeeds, the registry is kept, and getUserSecurityName and getUniqueUserId run as usual.

A nested holder class cannot be retried at all, so I have to drop the idiom rather than patch around it. No catch block in the caller can make the JVM run a failed static initializer a second time. I replace Connection with two private static fields of the outer class, userRegistry and realm, and a private static synchronized method getUserRegistry. If userRegistry is already set, the method returns it. Otherwise it performs the same InitialContext lookup and getRealm call the static block did. It stores both values only after both steps succeed. On failure it wraps the exception in exactly the same IllegalStateException, with the SECURITY_USER_REGISTRY_LOOKUP_FAILED text and the original exception as cause, and stores nothing.

The order of assignment matters. If I set userRegistry straight after ctx.lookup and then getRealm threw, the next call would see a non-null registry and skip the realm check. That would mean the next call accepts a registry that just failed. So I keep the looked-up object and the realm in locals and assign the fields together at the end. A lookup that returns null is also covered. Invoking the instance method getRealm on a null target throws NullPointerException inside the try, which becomes the IllegalStateException, and userRegistry stays null.

I considered looking the registry up on every server login instead of caching it. That is the simplest way to make retries possible, but it adds a JNDI round trip to every login. It also changes the cost profile callers have today, where the lookup happens once per class loader. Caching only a successful result keeps today's behaviour for the normal case and changes it only where a failure happened.

For thread safety I use a plain synchronized static method instead of double-checked locking on a volatile field. The file uses raw types and StringBuffer throughout, so it is probably meant to run on older runtimes. A synchronized method is correct on every memory model, and double-checked locking is not. The cost after the first successful lookup is one uncontended monitor enter per server login, which is small next to two registry calls. The method locks on the J2EEAuthnUtilWS class object. Nothing in this file's instance methods synchronizes on that object, so no new lock ordering problem appears. Two concurrent first logins serialize: one does the lookup and the other then finds the cached registry.

In precommitServerLogin, I fetch the registry once into a local at the top of the try block and pass that local to both reflective invokes. Reading the field twice would be harmless once it is set, but one read makes the intent clear. It also means both registry calls in a single login use the same object.

The catch blocks follow from this. IllegalStateException now arrives directly from getUserRegistry. The existing catch(IllegalStateException) already wraps it as a LoginException with E_AUTHN_UNEXPECTED_EXCEPTION, the IllegalStateException's message as detail and the IllegalStateException as cause. The detail text is the same one the first failure produced before; only the cause changes, from the ExceptionInInitializerError to the IllegalStateException itself. The catch(LinkageError) branch was only there to absorb the holder class's initialization errors, and its comment describes exactly that mechanism. With the holder gone, nothing in that try block raises LinkageError anymore, so I drop that branch rather than leave a comment describing something that no longer happens. IllegalAccessException and InvocationTargetException handling stay as they are. Since getRealm failures are now wrapped inside getUserRegistry, an InvocationTargetException reaching precommitServerLogin can only come from getUserSecurityName or getUniqueUserId. That fits its "cannot find user" message just as before.

The realm field is never read in this file. I keep it anyway, with its value taken from getRealm as before, because the getRealm call also acts as a check that the object found under "UserRegistry" really behaves like a registry. Dropping that check would let a wrong binding be cached.

Several comments become false and need mending. The file header says the registry is looked up only when the nested holder class is first used. The comment inside precommitServerLogin says a lookup failure surfaces as the LinkageError. The javadoc and inline comment on Connection describe the holder idiom and its one-shot failure. I rewrite the header sentence to say the lookup runs on the first server login and a failed lookup is tried again on the next one. The other two comments go away with the code they describe, and the new method gets its own javadoc.

Callers outside the class see no change in the success path. The same reflective methods are called with the same arguments, and the same credential properties are placed in the shared state. On failure they still get a LoginException with E_AUTHN_UNEXPECTED_EXCEPTION. The only visible differences are that later logins retry instead of failing forever, and that the detail message after a failure is the real lookup error instead of a class-initialization message. The class is still obtained through the factory as J2EEAuthnUtilWS. The static initializer of the outer class is untouched, so a missing WebSphere class still fails the outer class the same way.

A test should pin down the retry. That probably means a test InitialContextFactory whose lookup of "UserRegistry" throws on the first call and returns a stub registry on the second. The test calls precommitServerLogin twice and expects a LoginException the first time and success the second time. It should also check that the second attempt really performed a second lookup, and that a third login performs no further lookup. A second case should make getRealm throw and confirm that the following login looks the registry up again rather than reusing the object from the failed attempt.

@@ -4,7 +4,8 @@
  * a server login that reads the user's identity from the server's user registry. None of the
  * server classes are linked at compile time. The static initializer resolves their methods and
  * constructor by reflection into static fields, and later calls go through those cached handles.
- * The registry itself is looked up through JNDI only when the nested holder class is first used.
+ * The registry itself is looked up through JNDI on the first server login, and a failed lookup
+ * is tried again on the next server login instead of being remembered.
  * precommitServerLogin places a credential-properties table in the shared state and in
  * state.extra, and commitServerLogin or cleanupLogin removes it again.
  */
@@ -176,16 +177,18 @@
                 securityName,
                 uniqueId;
         try {
-            // Connection.userRegistry is touched here for the first time, which runs the JNDI
-            // lookup. A lookup failure surfaces as the LinkageError caught below.
-            longSecurityName = (String)userRegistryGetUserSecurityName.invoke(Connection.userRegistry, new Object[] {state.shortName});
+            // The registry is looked up here if no earlier lookup has succeeded. A lookup failure
+            // arrives as the IllegalStateException caught below and is not remembered, so the
+            // next server login tries the lookup again.
+            Object registry = getUserRegistry();
+            longSecurityName = (String)userRegistryGetUserSecurityName.invoke(registry, new Object[] {state.shortName});
             if (state.isDebug) {
                 System.out.println(fname + "UserRegistry longSecurityName: " + longSecurityName);
             }
             // The plain security name is the short name itself; only the long name and the unique
             // id come from the registry.
             securityName = state.shortName;
-            uniqueId = (String)userRegistryGetUniqueUserId.invoke(Connection.userRegistry, new Object[] {state.shortName});
+            uniqueId = (String)userRegistryGetUniqueUserId.invoke(registry, new Object[] {state.shortName});
             if (state.isDebug) {
                 System.out.println(fname + "UserRegistry uniqueId: " + uniqueId);
             }
@@ -194,15 +197,6 @@
             throw (LoginException)new LoginException( 
                     ExceptionAuthn.E_AUTHN_UNEXPECTED_EXCEPTION.toString(new Object[] { ise.getLocalizedMessage() } ))
                     .initCause(ise);
-        }
-        catch(LinkageError le) {
-            // The first failed load of Connection arrives as an ExceptionInInitializerError
-            // carrying the IllegalStateException as its cause. Later uses of that class give
-            // NoClassDefFoundError, which may have no cause, so the error itself is reported then.
-            Throwable t = le.getCause() != null ? le.getCause() : le;
-            throw (LoginException)new LoginException( 
-                    ExceptionAuthn.E_AUTHN_UNEXPECTED_EXCEPTION.toString(new Object[] { t.getLocalizedMessage() } ))
-                    .initCause(le);
         }
         catch(IllegalAccessException iae) {
             throw (LoginException)new LoginException( 
@@ -447,27 +441,38 @@
                                     WSCREDENTIAL_UNIQUEID = (String)consts.get("WSCREDENTIAL_UNIQUEID");
     
     /**
-     * Keeps the registry in a nested class, so the JNDI lookup runs when Connection is first used,
-     * not when the outer class loads.
-     */
-    private static class Connection {
-        static Object userRegistry;
-        static String realm;
-        static {
-            try {
-                // Any failure of the lookup or of the getRealm call becomes an
-                // IllegalStateException. Because it is thrown from a static initializer,
-                // Connection cannot be initialized again in that class loader.
-                InitialContext ctx = new InitialContext();
-                userRegistry = ctx.lookup(USER_REGISTRY);
-                realm = (String)userRegistryGetRealm.invoke(userRegistry, null);
-            }
-            catch(Exception e) {
-                throw (IllegalStateException)new IllegalStateException(
-                        ExceptionAuthn.SECURITY_USER_REGISTRY_LOOKUP_FAILED.toString(
-                                new Object[] { e.getLocalizedMessage() } ))
-                                .initCause(e);
-            }
+     * The user registry and its realm. Both stay null until a JNDI lookup succeeds, so the lookup
+     * runs on the first server login, not when this class loads. They are only read or written
+     * inside getUserRegistry.
+     */
+    private static Object userRegistry;
+    private static String realm;
+    
+    /**
+     * Returns the user registry, looking it up through JNDI if no earlier lookup has succeeded.
+     * Any failure of the lookup or of the getRealm call becomes an IllegalStateException and
+     * nothing is stored, so a passing failure, such as a naming service that is not ready yet,
+     * does not keep later server logins from working.
+     */
+    private static synchronized Object getUserRegistry() {
+        if (userRegistry != null) {
+            return userRegistry;
+        }
+        try {
+            InitialContext ctx = new InitialContext();
+            Object registry = ctx.lookup(USER_REGISTRY);
+            // The fields are set only after getRealm succeeds, so a registry that fails it is not
+            // kept for the next login.
+            String registryRealm = (String)userRegistryGetRealm.invoke(registry, null);
+            realm = registryRealm;
+            userRegistry = registry;
+            return registry;
+        }
+        catch(Exception e) {
+            throw (IllegalStateException)new IllegalStateException(
+                    ExceptionAuthn.SECURITY_USER_REGISTRY_LOOKUP_FAILED.toString(
+                            new Object[] { e.getLocalizedMessage() } ))
+                            .initCause(e);
         }
     }
 
